Long log messages are cut off today. Each YiLogger call becomes a single Android log entry, and logcat truncates an entry at roughly four thousand bytes. Large payloads, and long stack traces from the Throwable variants, lose their tails. Chinese text reaches the limit about three times sooner than ASCII. Long messages, and the stack trace attached to them, should appear completely. They should be spread over consecutive entries under the same caller tag, breaking at line boundaries where possible. Short messages must look exactly as they do now, and the size limit should be adjustable or switchable off.

Every level method in the logger ends in a single platform call: `Log.d(buildTag(), message)` for the plain variants, `Log.d(buildTag(), format(format, args))` for the format variants, and `Log.d(buildTag(), format(format, args), throwable)` for the throwable variants. The same pattern holds for `Log.i`, `Log.w`, `Log.e` and `Log.v`. Whatever the message is, it becomes exactly one log entry.

The Android logger caps one entry's payload at roughly four thousand bytes, and that budget also covers the tag. Anything past the cap is dropped without notice. The tag built here is already long, because it carries the base tag, thread name, file, method and line. A server response, a JSON dump or a long stack trace therefore loses its tail. The throwable variants suffer most: the platform's three-argument `Log.d` joins the message, a newline and `Log.getStackTraceString(throwable)` into one entry, so the deepest frames and the "Caused by" sections are the first to go.

The budget is in bytes, not characters. The string reaches the native logger through JNI in modified UTF-8, so every character from U+0800 upward, which covers the Chinese text this app probably logs, costs three bytes. A Chinese message of about 1,400 characters already overflows.

The cure belongs in the logger itself, not at its callers. I want one private path that every level method goes through: it takes a priority, the message and an optional throwable, and decides how many entries to write. The level methods keep their guards on `debugEnabled`, `infoEnabled` and the other flags. Formatting still happens only inside those guards, so disabled levels still cost nothing. Only the final call changes to `print(Log.DEBUG, ...)`, `print(Log.INFO, ...)` and so on.

Inside that path I use `Log.println(priority, tag, text)` and do not dispatch back to `Log.d` and friends. As far as I know, `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` write the same entry to the main buffer. For a throwable I build the same text the three-argument form builds: the message, a newline, then `Log.getStackTraceString(throwable)`. A short message with a throwable therefore produces the same entry as today. The combined text then runs through the same splitting as a plain message, so long stack traces are covered too. This needs no switch over levels, and `getStackTraceString` keeps the platform's own rules, such as printing nothing for an `UnknownHostException`.

The tag is built once per call, before any splitting, and every chunk shares it. `buildTag` skips every frame whose class is this logger, so the extra `print` frame on the stack does not change which caller frame it picks. Its comment about using the code that called the logging method stays true. Building the tag once also means all pieces of one message carry the same line number and can be grouped in logcat.

For the limit I add a public static `maxMessageBytes`, next to the existing public static switches, because that is how this class is configured. The application class already sets `defaultTag` and the enable flags the same way. The default is 3000 bytes, which leaves room for a long tag inside the platform budget. A value of zero or less turns splitting off and hands the whole text to the logger as before.

Splitting walks the string one `char` at a time and counts modified UTF-8 sizes: one byte below 0x80, two below 0x800, three otherwise. NUL counts as two bytes, and each surrogate counts as three, which is exactly what modified UTF-8 does with a pair. I count per char rather than per code point for that reason. When the next char would overflow the budget, the chunk ends at the last newline seen after the chunk's first char, if there is one. Otherwise it ends at the current index, backing off one char if that index would separate a high surrogate from its low surrogate. The first char of a chunk is always taken, whatever its size, so the loop always advances even with a tiny limit. If a chunk ends right before a newline, that newline is skipped, because the entry boundary already shows the line break. Otherwise every entry would start with an empty line.

The fast path matters because nearly every call is short. I ask the chunk scanner where the first chunk ends. If the answer is the text's full length, the text is logged in one call exactly as given. That also covers the empty string: the scanner returns 0, which equals the length, so an empty message still yields one empty entry. The loop alone would have written nothing.

A null message keeps today's behaviour. Without a throwable, the null is passed straight to `Log.println`, which rejects it the same way `Log.d` rejects it now. With a throwable, string concatenation turns null into the text "null" followed by the trace, just as the platform's three-argument form does.

Take `debug("onCreateView")` from a fragment. Today this is `Log.d(tag, "onCreateView")`. With the new lines the scanner reaches the end of the text well inside 3000 bytes, so `Log.println(Log.DEBUG, tag, "onCreateView")` writes one identical entry.

A 10,000-character ASCII string without newlines currently produces one entry, cut near four thousand bytes. With the new lines it produces four entries of 3000, 3000, 3000 and 1000 characters. A 1,500-character Chinese string costs 4,500 bytes: today it is truncated, and with the new lines it becomes 1,000 characters and then 500. A long text with newlines splits at the last newline inside each 3000-byte window, so no line is broken in the middle unless one line is longer than the window.

A test, probably with Robolectric's log shadow capturing entries, should pin down the following. A short message gives one entry identical to the message. An empty message gives one empty entry. Long ASCII text gives the chunk lengths above. A split prefers the last newline and drops it. A surrogate pair at the boundary stays whole. A limit of zero logs the whole text once. A throwable's trace follows the message after a newline and is split with it. A null message without a throwable still throws. It should also check that every chunk of one call carries the same tag. Finally, the top-of-class comment gets a sentence explaining that long messages now span several entries, so it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * until a flag is set. getInstance rewrites the shared static base tag on every call and returns
  * one shared instance. A tag passed in therefore lasts until the next getInstance call from any
  * thread. Format variants use a per-thread Formatter, and arguments are formatted only when their
- * level is enabled.
+ * level is enabled. A message longer than maxMessageBytes (counted as the platform logger counts
+ * it) is spread over several consecutive entries under one tag, breaking at line ends where it
+ * can; a throwable's stack trace is appended to the message first, so it is split along with it.
  */
 package com.lms.support.util;
 
@@ -21,6 +23,12 @@
      * tag is rewritten by every getInstance call; the no-argument form restores defaultTag.
      */
     public static String tag, defaultTag = "YiLog";
+    /**
+     * Largest number of bytes written in one log entry; longer messages are split. The platform
+     * truncates an entry at roughly four thousand bytes including the tag, so the default leaves
+     * room for a long built tag. Zero or less disables splitting.
+     */
+    public static int maxMessageBytes = 3000;
     private static YiLogger instance = null;
     /**
      * One buffer per thread, so concurrent format calls never share a StringBuilder.
@@ -83,19 +91,19 @@
 
     public void debug(String message) {
         if (debugEnabled) {
-            Log.d(buildTag(), message);
+            print(Log.DEBUG, message, null);
         }
     }
 
     public void debugFormat(String format, Object... args) {
         if (debugEnabled) {
-            Log.d(buildTag(), format(format, args));
+            print(Log.DEBUG, format(format, args), null);
         }
     }
 
     public void debugThrowable(Throwable throwable, String format, Object... args) {
         if (debugEnabled) {
-            Log.d(buildTag(), format(format, args), throwable);
+            print(Log.DEBUG, format(format, args), throwable);
         }
     }
 
@@ -104,92 +112,164 @@
      */
     public void debugMessage(String message) {
         if (debugEnabled) {
-            Log.d(buildTag(), message);
+            print(Log.DEBUG, message, null);
         }
     }
 
     public void debugMessageFormat(String format, Object... args) {
         if (debugEnabled) {
-            Log.d(buildTag(), format(format, args));
+            print(Log.DEBUG, format(format, args), null);
         }
     }
 
     public void debugMessageThrowable(Throwable throwable, String format, Object... args) {
         if (debugEnabled) {
-            Log.d(buildTag(), format(format, args), throwable);
+            print(Log.DEBUG, format(format, args), throwable);
         }
     }
 
     public void info(String message) {
         if (infoEnabled) {
-            Log.i(buildTag(), message);
+            print(Log.INFO, message, null);
         }
     }
 
     public void infoFormat(String format, Object... args) {
         if (infoEnabled) {
-            Log.i(buildTag(), format(format, args));
+            print(Log.INFO, format(format, args), null);
         }
     }
 
     public void infoThrowable(Throwable throwable, String format, Object... args) {
         if (infoEnabled) {
-            Log.i(buildTag(), format(format, args), throwable);
+            print(Log.INFO, format(format, args), throwable);
         }
     }
 
     public void warn(String message) {
         if (warnEnabled) {
-            Log.w(buildTag(), message);
+            print(Log.WARN, message, null);
         }
     }
 
     public void warnFormat(String format, Object... args) {
         if (warnEnabled) {
-            Log.w(buildTag(), format(format, args));
+            print(Log.WARN, format(format, args), null);
         }
     }
 
     public void warnThrowable(Throwable throwable, String format, Object... args) {
         if (warnEnabled) {
-            Log.w(buildTag(), format(format, args), throwable);
+            print(Log.WARN, format(format, args), throwable);
         }
     }
 
     public void error(String message) {
         if (errorEnabled) {
-            Log.e(buildTag(), message);
+            print(Log.ERROR, message, null);
         }
     }
 
     public void errorFormat(String format, Object... args) {
         if (errorEnabled) {
-            Log.e(buildTag(), format(format, args));
+            print(Log.ERROR, format(format, args), null);
         }
     }
 
     public void errorThrowable(Throwable throwable, String format, Object... args) {
         if (errorEnabled) {
-            Log.e(buildTag(), format(format, args), throwable);
+            print(Log.ERROR, format(format, args), throwable);
         }
     }
 
     public void verbose(String message) {
         if (verboseEnabled) {
-            Log.v(buildTag(), message);
+            print(Log.VERBOSE, message, null);
         }
     }
 
     public void verboseFormat(String format, Object... args) {
         if (verboseEnabled) {
-            Log.v(buildTag(), format(format, args));
+            print(Log.VERBOSE, format(format, args), null);
         }
     }
 
     public void verboseThrowable(Throwable throwable, String format, Object... args) {
         if (verboseEnabled) {
-            Log.v(buildTag(), format(format, args), throwable);
-        }
+            print(Log.VERBOSE, format(format, args), throwable);
+        }
+    }
+
+    /**
+     * Writes the message at the given priority, with the throwable's stack trace after a newline
+     * as the platform's own throwable variants do. Text that fits in maxMessageBytes is written
+     * in one entry unchanged; longer text is written as consecutive entries sharing one tag. A
+     * null message without a throwable is passed on as is, so the platform rejects it as before.
+     */
+    private void print(int priority, String message, Throwable throwable) {
+        String text = message;
+        if (null != throwable) {
+            text = message + '\n' + Log.getStackTraceString(throwable);
+        }
+        String builtTag = buildTag();
+        if (null == text || maxMessageBytes <= 0) {
+            Log.println(priority, builtTag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        int end = chunkEnd(text, start, maxMessageBytes);
+        if (end == length) {
+            Log.println(priority, builtTag, text);
+            return;
+        }
+        while (start < length) {
+            end = chunkEnd(text, start, maxMessageBytes);
+            Log.println(priority, builtTag, text.substring(start, end));
+            start = end;
+            // The entry boundary already stands for the line break.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the chunk starting at start that fits in limit bytes of modified
+     * UTF-8, the encoding the native logger receives. The chunk ends at its last newline when it
+     * has one, never separates a surrogate pair, and always holds at least one char.
+     */
+    private static int chunkEnd(String text, int start, int limit) {
+        int length = text.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int index = start; index < length; index++) {
+            char c = text.charAt(index);
+            int size;
+            if (c == 0) {
+                size = 2;
+            } else if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > limit && index > start) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(index - 1)) && index - 1 > start) {
+                    return index - 1;
+                }
+                return index;
+            }
+            if (c == '\n') {
+                lastNewline = index;
+            }
+            bytes += size;
+        }
+        return length;
     }
 
     /**
